The vertical A–Z/# index gives no visual feedback while the user touches or drags along it. Every letter is always drawn in the same grey, so the user cannot tell which letter is selected except through whatever the hosting screen shows. The index should highlight the letter under the finger while touching, and clear the highlight when the finger lifts or the gesture is cancelled. Screens should be able to choose the normal and highlighted letter colours, and optionally a background tint shown while pressed. That tint should be off by default.

Right now the view keeps a single `Paint` whose colour is set once in the constructor to `#FF656566`, and `onDraw` draws all 27 entries of `LETTERS` with it. `onTouchEvent` already tracks the index under the finger in `hit`. It sets `hit` on ACTION_DOWN/ACTION_MOVE when the index changes and resets it to -1 on ACTION_UP/ACTION_CANCEL. However, `hit` only decides whether to call `onHit`. It never affects drawing, and nothing calls `invalidate()`, so the view never redraws during a gesture.

The state I need is already there. The gap is purely presentational: use `hit` when drawing and redraw whenever it changes. The friend list screen implements the listener and has its own hit-letter text view, so that overlay keeps working unchanged. The highlight adds feedback on the index itself.

I'll keep the colours in fields instead of in the paint. That way `onDraw` picks the colour per letter: `hitLetterColor` when `i == hit`, otherwise `letterColor`. `letterColor` starts at the same `#FF656566` the constructor uses today, so untouched letters look exactly as before. The constructor will call `paint.setColor(letterColor)` instead of parsing the literal a second time. `hitLetterColor` gets a distinct default accent, `#FF2A80E9`. I also want an optional pressed background tint. Many index bars darken slightly while touched, but changing the resting look of existing screens is not wanted. So `pressedBackgroundColor` defaults to `Color.TRANSPARENT`. `onDraw` fills it only when `hit >= 0` and the colour's alpha is non-zero, which skips a useless full-view draw in the default case.

One alternative is to use a `ColorStateList` or the view's pressed state with a background drawable. That would need drawable or state handling the file doesn't use, and the pressed state alone can't single out one letter. Another is a second `Paint` for the highlighted letter. That duplicates the text size and alignment setup. Setting the colour on the one paint inside the loop is simpler: every `drawText` happens right after its own `setColor`, so the colour the paint holds after the loop never matters.

The public setters are `setLetterColor`, `setHitLetterColor` and `setPressedBackgroundColor`. Each stores the value and calls `invalidate()` so a change shows at once. They take plain `int` colours. Adding `@ColorInt` would need an import from an annotation library this file doesn't use yet, so I'll leave it out. Existing callers only use the constructors and `setOnTouchingLetterChangedListener`, which stay unchanged.

For redraws, inside the existing `if (index != hit)` branch I'll call `invalidate()` after updating `hit`. A drag within one row causes no extra redraws, matching the once-per-letter-change listener contract. On ACTION_UP/ACTION_CANCEL, `hit` goes back to -1 and I'll call `invalidate()` so the highlight and tint disappear. A cancel that arrives while `hit` is already -1 just triggers a harmless redraw.

Edge cases. `hit` is clamped to 0..26 before use, so `i == hit` always points at a real letter when touching. Dragging above the view highlights "A" and dragging below highlights "#", since the existing clamping handles that. `canvas.drawColor` fills the whole canvas including padding, which seems right for a pressed tint over the view's bounds. If a caller sets the hit colour equal to the letter colour, the behaviour collapses to today's look, apart from redraws.

Consider an example with no padding and a height of 270 px, so `rowHeight()` is 10. Under the present code, ACTION_DOWN at y = 25 gives index 2: `hit` becomes 2 and `onHit("C")` fires, but the view is not redrawn and "C" stays grey. Under the new code, the same event also invalidates, and the next `onDraw` draws "C" in `#FF2A80E9` and the other 26 letters in `#FF656566`. Moving to y = 28 keeps index 2, so nothing fires and nothing redraws. ACTION_UP resets `hit` to -1, invalidates, and every letter is grey again. With `setPressedBackgroundColor(0x22000000)`, the same touch also tints the view until the finger lifts.

A test should pin down a few things. Before any touch, every letter draws in the normal colour. After a DOWN event in row n, only LETTERS[n] draws in the hit colour. Moving within the same row neither calls `onHit` again nor changes which letter is highlighted. After UP or CANCEL, no letter is highlighted and no background is drawn. With the default transparent tint, the background is never drawn even while touching. On a Robolectric canvas or through a custom Canvas recording `drawText` calls with the paint colour, these checks are straightforward.

I'll update the class comment to mention the highlight, since it currently describes only the listener behaviour.

@@ -12,6 +12,8 @@
 /**
  * Vertical index of the letters A to Z and '#'. A touch or drag reports the letter under the
  * finger to the listener (once per letter change); lifting the finger reports onCancel.
+ * While touching, the letter under the finger is drawn in the hit color and the view may be
+ * tinted with an optional pressed background color (transparent by default).
  */
 public class LetterIndexView extends View {
 
@@ -25,6 +27,9 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = Color.parseColor("#FF656566");
+    private int hitLetterColor = Color.parseColor("#FF2A80E9");
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnTouchingLetterChangedListener listener;
     private int hit = -1;
 
@@ -34,13 +39,37 @@
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF656566"));
+        paint.setColor(letterColor);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger while touching.
+     */
+    public void setHitLetterColor(int color) {
+        hitLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while touching; transparent by default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -59,7 +88,11 @@
         float row = rowHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float baseline = row / 2 - (paint.descent() + paint.ascent()) / 2;
+        if (hit >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == hit ? hitLetterColor : letterColor);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * row + baseline, paint);
         }
     }
@@ -74,6 +107,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != hit) {
                     hit = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onHit(LETTERS[index]);
                     }
@@ -82,6 +116,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hit = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onCancel();
                 }
